When downloadAttachment is called for a message whose attachment is already being downloaded, only the first caller ever gets an answer; the future of every later call stays open forever. Later callers should join the running download and receive the same result code when it ends, on success or failure. The file must still be fetched only once, and status notifications should stay as they are.

The downloading set keeps one message uuid from being fetched twice at the same time. When downloading.add answers false, the method simply returns null, and the tx belonging to that call is dropped. Nothing stores it, so nothing can end it later, and downloaded() only knows the single tx handed to it. A screen that asks again for an attachment while the first request is still running therefore waits on a future that never completes, even though the file arrives.

I want the later calls to attach to the running download. Ending them at once with some "busy" code would be smaller, but it would force every caller to recognise a new code and then watch observeMsgStatus for the real outcome. Starting a second transfer would defeat the purpose of the set. Keeping the waiting transactions per uuid and ending them in downloaded() fits the present shape, because that method already frees the uuid and completes the first tx.

The delicate part is the moment a download ends. If a call finds the uuid taken, and downloaded() frees the uuid before that call has registered itself, its tx would be stranded exactly as today. Adding to the set and registering the waiting tx therefore have to be one step, and so do freeing the uuid and taking the waiting list away; the set itself serves as the lock for both. Saving the attachment, notifying and completing futures all stay outside the lock, so no callback runs while it is held. Since the list is detached before any future completes, a caller that retries from its own callback starts a fresh download and does not land in the old list.

Take three calls for uuid "a1" during one transfer. Under the present lines, a successful end gives the first call 200 and the other two nothing. Under the new lines all three get 200, the first caller first and the others in the order they joined. If the transfer ends with 404 instead, all three get 404. For a single call there is no waiting list, and its result is the same as before. observeMsgStatus is still raised once per end, because the joined calls only have their transactions completed.

One edge remains: the early end with 404 just before the set is consulted also goes through downloaded(). A call with a copy of the message that cannot be fetched already frees the uuid today, and it would now also end the joined calls with 404. I accept that, since it probably needs two differing copies of one message. A test should hold a transfer open, call twice with the same uuid, and check that one task is submitted and both futures end once with the same code, for success and failure alike. It should also check that a new call afterwards starts a new transfer.

@@ -74,6 +74,12 @@
     private static final Set<String> downloading = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
+     * Per uuid in downloading, the txs of later calls that wait for the running download. Guarded
+     * by the lock of downloading.
+     */
+    private static final Map<String, List<InvocationTx>> joined = new LinkedHashMap<>();
+
+    /**
      * Retrofit client used only by registerPushPlatform.
      */
     private final ConfigureRetrofitProviderImpl configure = new ConfigureRetrofitProviderImpl();
@@ -221,10 +227,19 @@
             downloaded(msg, AttachStatusEnum.fail, tx, 404);
             return null;
         }
-        // A second call for a uuid already in flight returns without ending its own tx. Only the
-        // first caller's future receives the result.
-        if (!downloading.add(msg.getUuid())) {
-            return null;
+        // A second call for a uuid already in flight joins that download, and downloaded() ends
+        // its tx with the same code. The lock keeps a call from joining a download that has just
+        // ended.
+        synchronized (downloading) {
+            if (!downloading.add(msg.getUuid())) {
+                List<InvocationTx> waiting = joined.get(msg.getUuid());
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    joined.put(msg.getUuid(), waiting);
+                }
+                waiting.add(tx);
+                return null;
+            }
         }
         msg.setAttachStatus(AttachStatusEnum.transferring);
         MessageStore.updateAttachment(msg);
@@ -278,12 +293,21 @@
 
     private static void downloaded(IMMessageImpl msg, AttachStatusEnum status, InvocationTx tx, int code) {
         // The uuid is removed first, so a new download of the message can start as soon as this
-        // one has ended.
-        downloading.remove(msg.getUuid());
+        // one has ended. The calls that joined this one are taken along in the same step.
+        List<InvocationTx> waiting;
+        synchronized (downloading) {
+            downloading.remove(msg.getUuid());
+            waiting = joined.remove(msg.getUuid());
+        }
         msg.setAttachStatus(status);
         MessageStore.updateAttachment(msg);
         MessageCenter.notify("observeMsgStatus", msg);
         tx.setResultCode(code).processResult();
+        if (waiting != null) {
+            for (InvocationTx other : waiting) {
+                other.setResultCode(code).processResult();
+            }
+        }
     }
 
     @Override
